Daily-word paging loses its place when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh throws the paging position away before anything has come back, so loading more after a failed refresh asks from a blank position instead of continuing the list. A slow load-more that answers after a refresh is still added under the fresh list and moves the position with it. Paging should always continue from what the list really shows, and a response, success or error, that newer content has overtaken should not reach the view.

The root of this is when `pageCursor` moves. Today it moves twice at moments that have nothing to do with the list on screen: `loadData(true)` blanks it before the request is even sent, and `extractList` overwrites it while the stream is still running, before the view has been given the page. The cursor is meant to say where the visible list ends, but it really says what was last asked for or last parsed. As long as requests run strictly one after another and all succeed, the two agree. Otherwise they drift apart.

The failed refresh is the simplest case. Say three pages are shown and `pageCursor` is "c3". The user refreshes, the field becomes blank, and the request fails, so `onHandleError` passes the message to `showErrorPage`. The next load-more then sends a blank cursor with 1 as the fourth argument, although the list was at "c3". What the server makes of that is its own affair, but it is not the continuation of the list. With the new lines the refresh sends a blank cursor from its own `PageRequest` and leaves `pageCursor` alone, so the load-more after the failure sends "c3".

The overlap is worse because it puts wrong content on screen. Suppose the list has shown three pages and is at "c3", a load-more goes out as request 4, and a refresh follows as request 5. The refresh lands first with cursor "c1". When the load-more answers with "c4", today `extractList` sets `pageCursor` to "c4" and `showContent(data, false)` hands over a page that belongs to the old list, so paging carries on from "c4" and skips whatever lay between. With the new lines, request 4 was created with `shownBefore` 3, and showing the refresh has raised `shownCount` to 4. The values differ, the page is dropped, and `pageCursor` stays "c1".

So I want two things: the cursor travels with its request until the page is shown, and each response is checked against what has been shown since it was sent. `PageRequest` carries both. Its `cursor` starts as the value that goes to the server, is replaced in `extractList` when a non-empty page arrives, and becomes `pageCursor` only in `markShown`. An empty page leaves it as sent. An empty load-more therefore resends the same cursor next time, and an empty first page leaves a blank one, which is the outcome the present lines give too.

The obvious alternative is to treat every refresh as cancelling whatever is in flight. I decide against it because of what happens when that refresh then fails: a perfectly good load-more would have been thrown away and the view would get only an error. I also don't want to refuse a load-more while a refresh is running, since the view would have asked for something and heard nothing back. Dropping a response only after newer content has actually been shown avoids both. Whenever something is discarded, the view has already received a page in its place.

That gives two slightly different rules in `isOutdated`. A load-more is outdated as soon as any page has been shown since it was sent, because its cursor no longer continues the list. This also covers two load-mores sent with the same cursor, where the second would repeat the first. A refresh replaces the whole list, so it is outdated only if a later refresh has already been shown. A load-more that lands while a refresh is pending is still shown, and the refresh then replaces everything when it arrives.

Errors need the same check. If an old load-more fails after a refresh has been shown, an error for it describes a list that is gone, so `onHandleError` returns early in that case. An error never touches the counters or the cursor, so a failed request can be retried from the same place.

Threading changes a little. `pageCursor` is volatile today because `extractList` writes it inside the stream. After this, the presenter's fields are touched only when a request is built and when a result is handed to the view, which is probably the UI thread in both cases, so I drop the modifier. The request's own `cursor` is written in the stream and read after the scheduler hand-off, which orders the two. I also start `pageCursor` blank instead of null, so that a load-more after a failed very first load still sends a blank cursor, as it does now.

For callers little moves. `DailyWordFragment` creates the presenter with no arguments, and that still works. I keep the stream's element type as the plain list, so `ApiSubscriber` sees the same type as before. Two things still have to be checked: that the list screen clears its load-more indicator when refreshed content arrives, since an overtaken load-more no longer reports for itself, and that it keeps the old items on screen after a failed refresh.

Tests should control the order in which responses complete. I would pin four cases: a failed refresh followed by a load-more sends the earlier cursor; a load-more answering after a refresh reaches neither the view nor the cursor, whether it succeeds or fails; a load-more answering before the refresh is shown and then replaced; and of two refreshes answering in reverse order, only the later one is shown. An empty first page should still give the empty state and leave a blank cursor.

@@ -1,7 +1,8 @@
 /*
- * Loads daily-word pages with a cursor. start and refresh drop the cursor and ask for a first
- * page, while load-more sends the cursor from the last non-empty page. Each response is
- * code-filtered, reduced to its list, moved across schedulers and handed to the view. The view
+ * Loads daily-word pages with a cursor. start and refresh ask for a first page with a blank
+ * cursor, while load-more sends the cursor from the last non-empty page shown. Each response is
+ * code-filtered, reduced to its list and moved across schedulers. It is then dropped if newer
+ * content has overtaken it, and handed to the view otherwise. The view
  * gets content, an empty page or an error, each flagged with whether it was a refresh.
  */
 package com.ixratia.app.module.tabHome.dailyWord;
@@ -18,11 +19,13 @@
 
 public class DailyWordPresenter extends IRefreshPresenter<List<DailyWordArticleInfo.DailywordList>> {
 
-    /**
-     * Written in extractList while the stream runs and read when the next request is built.
-     * volatile makes that write visible to whichever thread builds the request.
-     */
-    private volatile String pageCursor;
+    /** Cursor for the next load-more. It moves when a page is shown, not when one is asked for. */
+    private String pageCursor = "";
+
+    // Requests sent, number of the newest refresh shown, and pages shown; see isOutdated.
+    private int requestCount;
+    private int shownRefresh;
+    private int shownCount;
 
     @Override
     public void start() {
@@ -41,22 +44,21 @@
 
     // refresh：是否下拉刷新
     private void loadData(boolean refresh) {
-        if (refresh) {
-            // A refresh drops any cursor left over from paging, so the first page is not asked for
-            // with a stale one.
-            pageCursor = "";
-        }
+        // pageCursor itself stays until a page is shown, so a failed refresh leaves paging intact.
+        PageRequest pageRequest = new PageRequest(refresh);
         // Only the fourth argument and the cursor differ between refresh and load-more; the other
         // values are fixed.
         ApiClient.getContentApi()
-                .dailyWord(1, 1, 20, refresh ? 0 : 1, pageCursor)
+                .dailyWord(1, 1, 20, refresh ? 0 : 1, pageRequest.cursor)
                 .map(ResponseFilters.filterCode())
-                .map(dailyWordArticleInfoApiResponse -> extractList(dailyWordArticleInfoApiResponse))
+                .map(dailyWordArticleInfoApiResponse -> extractList(dailyWordArticleInfoApiResponse, pageRequest))
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<List<DailyWordArticleInfo.DailywordList>>(getMvpView()) {
 
                     @Override
                     protected void onHandleSuccess(List<DailyWordArticleInfo.DailywordList> data) {
+                        if (DailyWordPresenter.this.isOutdated(pageRequest)) return;
+                        DailyWordPresenter.this.markShown(pageRequest);
                         showList(data);
                     }
 
@@ -72,6 +74,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean hasData) {
+                        if (DailyWordPresenter.this.isOutdated(pageRequest)) return;
                         // refresh tells the view whether the failed load was a first page or a
                         // later one.
                         DailyWordPresenter.this.getMvpView().showErrorPage(e.getMessage(), refresh);
@@ -79,15 +82,45 @@
                 });
     }
 
-    private List<DailyWordArticleInfo.DailywordList> extractList(ApiResponse data) {
+    // A refresh is overtaken only by a later refresh already shown. A load-more is overtaken by
+    // any page shown since it was sent, because its cursor then no longer continues the list.
+    private boolean isOutdated(PageRequest pageRequest) {
+        return pageRequest.refresh
+                ? pageRequest.number < shownRefresh
+                : pageRequest.shownBefore != shownCount;
+    }
+
+    private void markShown(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            shownRefresh = pageRequest.number;
+        }
+        shownCount++;
+        pageCursor = pageRequest.cursor;
+    }
+
+    private List<DailyWordArticleInfo.DailywordList> extractList(ApiResponse data, PageRequest pageRequest) {
         if (data != null && data.data != null) {
             List<DailyWordArticleInfo.DailywordList> dailywordList = ((DailyWordArticleInfo) data.data).dailywordList;
-            // An empty list leaves pageCursor unchanged, so the next load-more resends the
-            // previous cursor.
+            // An empty list leaves the request's cursor as it was sent, so the next load-more
+            // resends it.
             if (dailywordList.isEmpty()) return dailywordList;
-            pageCursor = ((DailyWordArticleInfo) data.data).pageCallback;
+            pageRequest.cursor = ((DailyWordArticleInfo) data.data).pageCallback;
             return dailywordList;
         }
         return null;
     }
+
+    /** One request, with what it takes to tell whether its response still fits the list. */
+    private class PageRequest {
+        final boolean refresh;
+        final int number = ++requestCount;
+        final int shownBefore = shownCount;
+        /** Sent with the request, then replaced by the cursor that a non-empty page brings. */
+        String cursor;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.cursor = refresh ? "" : pageCursor;
+        }
+    }
 }
